The download quality dialog does not survive its activity being recreated. If the user turns the device while it is open, the dialog comes back without any tracks, and pressing OK closes it without choosing anything, so the download is silently lost. The dialog should keep working across such a change: the same tracks listed, the quality already picked still picked, and OK delivering that choice to whoever opened the dialog. When the app's process was killed and the dialog is restored with nothing behind it, it should close itself rather than offer an empty picker.

Everything this dialog needs, apart from the injected presenter, is handed to it in `newInstance`, which writes `mappedTrackInfo`, `onTracksChosen` and `rendererIndex` straight into the fields of a freshly built object. None of it goes into arguments or saved state. When the activity is recreated, the fragment manager builds a new instance through the default constructor and never calls `newInstance`, so those fields fall back to null, null and `C.INDEX_UNSET`.

The consequences follow from the existing conditions. `onCreateView` only calls `init` on the selection view when `rendererIndex` is set, so the restored dialog has a view without tracks. `onApplyClick` only calls the listener when `onTracksChosen` is non-null and `rendererIndex` is set, so OK skips the callback and goes straight to dismissing. The user sees a dialog that accepts the press and then nothing happens.

The usual answer would be to put the data in a `Bundle`, but it does not fit here. The listener is a live object: `DownloadTracker` passes its `StartDownloadDialogHelper`, which is also the `DownloadHelper.Callback` for the same download. It cannot be written to a bundle, and the mapped track info is probably no better suited. Rebuilding both would mean preparing the stream again from inside a picker. Keeping the fragment instance alive across the recreation is much smaller and matches how the class already gets its data, so I call `setRetainInstance(true)` in `newInstance`. Newer fragment releases mark that method deprecated, but it still works, and moving the data to a view model would also involve the calling code.

Retaining the instance keeps the fields but not the views, which are still destroyed and built again. `onCreateView` currently always passes `Collections.emptyList()` as the initial overrides, so even a retained dialog would come back with the user's pick cleared. I therefore add a `chosenOverrides` field that starts as the empty list and pass that to `init`. On first opening the selection view gets the same value as today. After a recreation it gets whatever was picked before the old view went away.

That value has to be read while the old view still exists, so `onDestroyView` is the place. It stores the current overrides and then drops `binding`. Dropping it matters more once the instance is retained: the fragment now outlives its activity, and the old binding would hold views that belong to the destroyed one. A small private method does the reading. It returns a copy of the view's overrides when there is a bound, initialised view, and the stored list otherwise. `onApplyClick` uses the same method, so a click that arrives just after the view is destroyed still finds a list and does not trip over a null `binding`.

Retained dialog fragments have one more trap. `Dialog` delivers its dismiss callback through a posted message, and depending on the fragment library version the message from the old dialog can arrive once the new one is already up, at which point the fragment would take it as its own dismissal. Clearing the dismiss listener on the outgoing dialog before calling `super.onDestroyView()` rules this out. The class does nothing of its own on dismissal in these places, so nothing is lost by silencing a dialog that is being torn down anyway.

Retention does not help when the process is killed. Then a new instance really is created from saved state, with no listener and no tracks, and nothing here can bring them back. In `onCreate` I check for exactly that: `savedInstanceState` is non-null and `onTracksChosen` is null. In that case the dialog dismisses itself with `dismissAllowingStateLoss()`, the same call OK and cancel already end with. A dialog that has just been opened has no saved state, so it never takes this path, even if a caller passes a null listener.

As an example, take a stream whose video renderer is index 0, where the user has picked one track and then rotates. Today the restored instance has `rendererIndex` equal to `C.INDEX_UNSET`, `init` is skipped and OK calls nobody. With the change the same instance returns with `rendererIndex` 0, `init` receives a list holding that one override, and OK calls `onTracksChosen(0, overrides)` with it. If the process dies instead, today the same empty picker appears, whereas afterwards `onCreate` finds the null listener and closes the dialog.

A test should open the dialog with a recording listener, pick a track, recreate the activity, press OK and expect one callback with the original renderer index and the picked override. A second should recreate without picking anything and expect the same list that pressing OK directly would give. A third should restore a bare instance from saved state and expect it to be gone once pending transactions have run.

Two points outside this class still need checking. The retained dialog keeps its listener until it is dismissed, so the download helper should not depend on the destroyed activity when the callback arrives late. Some fragment library versions also restrict retaining nested fragments, so the dialog is best shown from the activity's own fragment manager, which is probably already so. Signatures and the callback interface stay as they are, so the callers compile unchanged.

@@ -19,6 +19,7 @@
 import com.talrebex.databinding.AppcmsExoTrackSelectionDialogBinding;
 import com.talrebex.presenters.AppCMSPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +39,17 @@
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private OnTracksChosen onTracksChosen;
     private int rendererIndex = C.INDEX_UNSET;
+    /** What was picked when the view was last destroyed, to be picked again in the next view. */
+    private List<DefaultTrackSelector.SelectionOverride> chosenOverrides = Collections.emptyList();
     private AppcmsExoTrackSelectionDialogBinding binding;
 
     public static TrackSelectionDialog newInstance(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, OnTracksChosen onTracksChosen) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.mappedTrackInfo = mappedTrackInfo;
         dialog.onTracksChosen = onTracksChosen;
+        // The tracks and the listener cannot go into a Bundle, so the instance itself has to
+        // outlive a re-creation of the activity.
+        dialog.setRetainInstance(true);
         for (int i = 0; mappedTrackInfo != null && i < mappedTrackInfo.getRendererCount(); i++) {
             if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO && mappedTrackInfo.getTrackGroups(i).length > 0) {
                 dialog.rendererIndex = i;
@@ -51,6 +57,16 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onTracksChosen == null) {
+            // Restored after the process was killed: there are no tracks to show and nobody to
+            // receive a choice.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -68,7 +84,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         binding = AppcmsExoTrackSelectionDialogBinding.inflate(inflater, root, true);
         if (rendererIndex != C.INDEX_UNSET) {
-            binding.appcmsExoTrackSelectionView.init(mappedTrackInfo, rendererIndex, false, Collections.emptyList(), null);
+            binding.appcmsExoTrackSelectionView.init(mappedTrackInfo, rendererIndex, false, chosenOverrides, null);
         }
         Button apply = new Button(inflater.getContext());
         apply.setText(android.R.string.ok);
@@ -81,9 +97,31 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        chosenOverrides = currentOverrides();
+        // This instance can outlive the activity, the views must not.
+        binding = null;
+        Dialog oldDialog = getDialog();
+        if (oldDialog != null) {
+            // The dismiss callback is posted and could otherwise arrive when the next dialog is
+            // already showing, and close that one.
+            oldDialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /** The overrides picked in the current view, or those kept from the last one if there is none. */
+    private List<DefaultTrackSelector.SelectionOverride> currentOverrides() {
+        if (binding == null || rendererIndex == C.INDEX_UNSET) {
+            return chosenOverrides;
+        }
+        return new ArrayList<>(binding.appcmsExoTrackSelectionView.getOverrides());
+    }
+
     public static void onApplyClick(TrackSelectionDialog dialog, View view) {
         if (dialog.onTracksChosen != null && dialog.rendererIndex != C.INDEX_UNSET) {
-            dialog.onTracksChosen.onTracksChosen(dialog.rendererIndex, dialog.binding.appcmsExoTrackSelectionView.getOverrides());
+            dialog.onTracksChosen.onTracksChosen(dialog.rendererIndex, dialog.currentOverrides());
         }
         dialog.dismissAllowingStateLoss();
     }
